A request can be pointed at a different characteristic for writing, but not for listening: the notification service and characteristic can only be read, so a lock that answers somewhere else than the default cannot be described at all. A request prepared through its setters also cannot be sent as it stands, because the only way out takes the address, data and answer flag again. Both should be possible. A request that expects an answer but has nowhere to listen should be refused with false. Existing calls must behave as they do today.

The class describes one BLE exchange, and an exchange has two ends: where the bytes are written and where the answer is heard. Both ends start from the same SERVICE_UUID and CHARACTERISTIC_UUID constants. The header comment says plainly that a setter can change the write side while the notification side has only getters. So the object carries four UUID strings for the two ends, and a caller can influence only half of them.

This matters as soon as receiveDataFromBLEDevice is true. Many BLE peripherals take commands on one characteristic and notify on another. For such a lock, a caller can move the write to the right place, yet the request still says to listen on the default characteristic. The BLE service reads the notification getters when it sets up listening, so the information already has a consumer; what is missing is a way to put anything but the default into it.

The second gap sits next to the first. There are setters for the address, the data and the flag, and the BLE service itself fills a Request that way. But request(..) is the only method that broadcasts, and it assigns all three fields from its parameters. Someone who has prepared a request with setters has to read the values back and pass them in again just to get it out. Once the notification side can be configured too, preparing a request first and sending it afterwards becomes the natural order, so I want to solve both together.

I give the notification service and characteristic plain setters in the same form as the write ones, and I add send(Context), which broadcasts whatever the object holds. request(..) keeps its signature, assigns its three fields as it does now and then calls send. The intent is therefore still built in one place only, with the same action and the same extra, and the two ways of sending cannot drift apart.

One alternative is a longer request(..) that takes the notification UUIDs as extra parameters. That puts several strings side by side, easy to swap without the compiler noticing, and it treats the write side and the notification side differently for no reason. Another is to let the notification side follow the write side automatically. I reject that because it changes what the getters return for anyone who sets only the write UUIDs today, and it still cannot express two different characteristics.

I leave the descriptor without a setter on purpose. The field comment calls it the standard client characteristic configuration descriptor, and that UUID is the same for every characteristic that notifies. A setter there would only offer a way to break notifications. The header comment should say so, otherwise the missing setter looks like an oversight.

New setters bring a new bad state: a notification UUID can now be null. UUID.fromString throws on null, and the failure would probably surface in the BLE service, far from the caller that caused it. So the check before sending also covers this: when an answer is expected, both the notification service and characteristic must be present. When no answer is expected, they are irrelevant and I do not look at them. I do not check the format of the strings, because the write setters do not either, and the two sides should stay alike.

That check has to run in two places, and the order matters. Today request(..) rejects bad arguments before it touches any field, so a refused call leaves the previous address and data in place. If I assigned first and let send decide, a refused call would overwrite a prepared request with a null address. I therefore put the conditions in a private canBeSent that takes the values as parameters. request(..) calls it with its arguments before assigning, and send calls it with the fields. On the request(..) path it runs twice with equal values, which is cheap and cannot give two answers.

Take a call to request(..) with a valid context, a non-empty address, new byte[0] and false. The present condition lets it through, since only null data is refused, and canBeSent does the same: the first test passes and the negated flag makes the result true. With an empty address, both the present condition and the new one return false. With true as the flag and untouched UUIDs, both notification strings hold their defaults, so the call goes through just as it does now.

Now take a lock that answers on 0000fff6-0000-1000-8000-00805f9b34fb. At present there is no call that makes getCharacteristics_uuid_notification return that string; it gives the CHARACTERISTIC_UUID constant whatever the caller does. Afterwards, setting it, the address, the data and the flag and calling send broadcasts an object with exactly those values. If the caller sets that characteristic to null instead and leaves the flag true, send returns false; with the flag false, the same object is sent.

Reuse deserves a word in the comments. request(..) overwrites the address, the data and the flag every time, but not the UUIDs, so a notification characteristic set for one lock remains in force for the next send. The write side already works this way, and resetting it silently would be surprising. The class gains no field, so its serialized form and serialVersionUID stay as they are, and the known caller that passes false to request(..) needs no change.

A test should pin down that the notification getters return the constants until they are set, and that the sent extra carries the values afterwards. It should check that send returns false for a missing context, a null or empty address, null data, and a missing notification UUID with the flag on, and true for that last case with the flag off. The one I would not skip is a refused request(..) on a prepared object: the address and data must be the same before and after it.

@@ -3,7 +3,9 @@
  * the target address, the payload and the answer flag, then broadcasts the object to the app's own
  * package, where a receiver of the request action picks it up. The UUID fields default to the
  * protocol factory's single service and characteristic, so writes and notifications share one
- * characteristic unless a setter changes the write side. The notification side has only getters.
+ * characteristic unless a setter changes one of the two sides. send(..) broadcasts the object in
+ * the same way, but with the values its setters have left in it. Only the descriptor that switches
+ * notifications on has no setter, because it is the same for every characteristic.
  */
 package com.elrovia;
 
@@ -16,8 +18,10 @@
 
 /**
  * One BLE request: the target lock, the bytes to write and the service/characteristic to write
- * them to (and to listen on when an answer is expected). request(..) hands it to
- * GREENBluetoothLeService through its request broadcast.
+ * them to, plus the service/characteristic to listen on when an answer is expected. request(..)
+ * fills in the target, the bytes and the answer flag and hands the request to
+ * GREENBluetoothLeService through its request broadcast; send(..) hands over a request that was
+ * filled in through its setters.
  */
 public class Request implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,11 @@
 	private byte[] data;
 	private String service_uuid_write = GREENCITYBLEProtocolFactory.SERVICE_UUID;
 	private String characteristics_uuid_write = GREENCITYBLEProtocolFactory.CHARACTERISTIC_UUID;
+	/**
+	 * Where an expected answer is listened for. The defaults equal those of the write side; a lock
+	 * that answers on another characteristic needs them set. Like the write side, they are kept
+	 * from one send to the next.
+	 */
 	private String service_uuid_notification = GREENCITYBLEProtocolFactory.SERVICE_UUID;
 	private String characteristics_uuid_notification = GREENCITYBLEProtocolFactory.CHARACTERISTIC_UUID;
 	/** the standard client characteristic configuration descriptor **/
@@ -38,11 +47,11 @@
 
 	/**
 	 * Sends data to the lock at macAddress through the BLE service; false when there is no
-	 * context, no address or no data.
+	 * context, no address, no data, or nowhere to listen for an expected answer.
 	 */
 	public boolean request(Context context, String macAddress, byte[] data, boolean receiveDataFromBLEDevice) {
-		// An empty mac address is rejected like null, but an empty data array passes through.
-		if (context == null || macAddress == null || macAddress.length() == 0 || data == null) {
+		// Checked before the fields are touched, so a refused call leaves this request as it was.
+		if (!canBeSent(context, macAddress, data, receiveDataFromBLEDevice)) {
 			return false;
 		}
 		// These fields are overwritten on every call, so a Request reused for several sends
@@ -50,6 +59,31 @@
 		this.targetDeviceMacAddress = macAddress;
 		this.data = data;
 		this.receiveDataFromBLEDevice = receiveDataFromBLEDevice;
+		return send(context);
+	}
+
+	/**
+	 * Tells whether a request with these values, and with the notification side of this object, is
+	 * complete enough to be sent.
+	 */
+	private boolean canBeSent(Context context, String macAddress, byte[] data, boolean receiveDataFromBLEDevice) {
+		// An empty mac address is rejected like null, but an empty data array passes through.
+		if (context == null || macAddress == null || macAddress.length() == 0 || data == null) {
+			return false;
+		}
+		// Only a request that expects an answer needs a characteristic to listen on.
+		return !receiveDataFromBLEDevice
+				|| (service_uuid_notification != null && characteristics_uuid_notification != null);
+	}
+
+	/**
+	 * Sends this request as it stands, with the address, data, answer flag and UUIDs that were set
+	 * before; false under the same conditions as request(..).
+	 */
+	public boolean send(Context context) {
+		if (!canBeSent(context, targetDeviceMacAddress, data, receiveDataFromBLEDevice)) {
+			return false;
+		}
 		// GREENBluetoothLeService.ACTION_BLUETOOTHLESERVICE_REQUEST / EXTRA_BLUETOOTHLESERVICE_REQUEST
 		Intent intent = new Intent("com.elrovia.ACTION_BLUETOOTHLESERVICE_REQUEST");
 		intent.putExtra("com.elrovia.EXTRA_BLUETOOTHLESERVICE_REQUEST", this);
@@ -95,8 +129,24 @@
 		return service_uuid_notification;
 	}
 
+	/**
+	 * Sets the service that holds the notification characteristic. It does not follow
+	 * setService_uuid_write(..), so a lock that uses another service for both needs both set.
+	 */
+	public void setService_uuid_notification(String service_uuid_notification) {
+		this.service_uuid_notification = service_uuid_notification;
+	}
+
 	public String getCharacteristics_uuid_notification() {
 		return characteristics_uuid_notification;
+	}
+
+	/**
+	 * Sets the characteristic on which the answer is listened for. It only matters when
+	 * an answer is expected.
+	 */
+	public void setCharacteristics_uuid_notification(String characteristics_uuid_notification) {
+		this.characteristics_uuid_notification = characteristics_uuid_notification;
 	}
 
 	public String getCharacteristics_descriptor_uuid_notification() {
